The home screen tests pin down the feedback comment only for a screen created after sign-in and for one created while signed out. Nothing checks that a comment carries the email of whoever is signed in when it is sent, if sign-in changes while the same screen stays open. Nothing checks that the comment dialog reopens clean after a successful send, or that the account entry goes back to asking for an account after sign-out. A screen that remembers stale state would pass every test today. These three cases should be covered.

The feedback tests work through `openComments` and `send`. `feedbackCommentIsSaved` signs Ana in before `start()`, sends one comment and expects `userEmail` to be "ana@example.com". `commentRules` never signs anyone in and expects "ANONNYMUS". In both tests the signed-in state at send time is the same as the state when the screen was built. A `MainActivity` or comment dialog that reads the user's email once, when it is created, and reuses it forever would therefore pass both.

`menuFollowsSignIn` shows that the menu has to react to sign-in changes on a screen that stays resumed. The same demand is worth making of the stored comment, since that is data the app persists. I want one resumed screen with three sends. The first goes out while Ana is signed in. The second goes out after `FirebaseAuth.getInstance().signOut()` plus an idle, done the same way as in `menuFollowsSignIn`. The third goes out after a second account signs in. Each send uses `TITLE` and `MESSAGE`, which are already known to pass the length rules, so only the email varies.

Here is a concrete pair of outcomes. Today, with a screen that captured the email at creation, the three documents would hold "ana@example.com" three times. With the new case, the expected set is "ana@example.com", "ANONNYMUS" and "second@example.com". The contains checks for "ANONNYMUS" and "second@example.com" are what would catch the stale capture. With correct behaviour, all three are present and the size is 3.

Reading the emails needs care about order. `comments()` returns whatever `get()` hands back for the collection, and nothing in these tests sets an order. Indexing by position would pin an order the app never promised, so I compare by membership and check the count separately. A small helper that walks `comments()` and collects `getString("userEmail")` into a list keeps the new test readable. It needs `java.util.ArrayList`, which is a new import, and its comment states why only membership is checked.

I considered folding the sign-in switching into `feedbackCommentIsSaved`, but that test reads `stored.get(0)` after a single send and asserts the closing toast. Growing it would blur what it checks. A separate test keeps the stored-title trimming check exactly as it is.

Reopening the dialog after a successful send is the second gap. `commentRules` reopens only after Cancel. It then leaves errors on both `TextInputLayout`s during the failed sends before the final valid one. If the dialog or its fragment were reused, the reopened dialog could show the old text or the old "needs at least" errors. After the final valid send, `dialog.isShowing()` is false, so I reopen with `openComments`. Then I assert that both `EditText`s hold "" and that both layouts' `getError()` return null. The layouts must be looked up on the new dialog, not taken from the `title` and `message` locals, because those belong to the dismissed one. Casts match how `send` already reaches the fields.

The third gap sits in `accountItemOpensProfileOrAsksToSignIn`. It covers "signed out, then signed in" but stops after the profile intent. The way back, from signed in to signed out, is where a cached user would still open the profile. So after the profile assertions I sign out the same way and idle. Then I select the account item again and expect `getNextStartedActivity()` to be null. The previous profile intent was already consumed by the earlier call, so null really means nothing new was started.

Checking `snacks(activity).contains(...)` alone would be weak there, because the earlier snackbar from the start of the test could still satisfy it. Following the snackbar action to `ActivityLogin` is a stronger signal that the ask-to-sign-in path ran again. This reuses `AccountsTest.snackAction` exactly as the test already does.

Some edge cases need care. `openComments` runs `executePendingTransactions` before the tag lookup, and `commentRules` already reopens the dialog after a dismissal, so repeated opening on one screen is an existing pattern. `TestSupport.signIn` is followed directly by menu assertions in `menuFollowsSignIn`, so it probably settles on its own. I still idle after `signOut()`, as the existing tests do. `setUp` resets state before each test, so the new test starts with no stored comments and nobody signed in, and the count of 3 is exact.

The header comment lists what the class drives, so I extend its feedback and account clauses to mention sender email across sign-in changes, the clean reopen, and the account entry after sign-out. No existing assertion is touched or loosened, and no helper signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its home screen: the tabs and their fragments,
  * whether the banner shows online and offline, which toolbar entry shows as sign-in changes, the
- * feedback dialog's length rules and stored comment, where the login and account entries lead, and
+ * feedback dialog's length rules, its stored comment and the sender email it carries as sign-in
+ * changes on one screen, that it reopens clean, where the login and account entries lead (also
+ * after signing out again), and
  * how the interstitial ad is shown, reloaded and reports load errors. Screens come from start, and
  * toolbar items are reached through menu and select. Firestore reads in comments and reflective
  * reads through field let assertions look past the UI at stored documents and private ad state.
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -200,6 +203,15 @@
         return FirebaseFirestore.getInstance().collection("comments").get().getResult().getDocuments();
     }
 
+    private static List<String> storedEmails() {
+        // The query sets no order, so callers compare these emails by membership, not position.
+        List<String> emails = new ArrayList<>();
+        for (DocumentSnapshot comment : comments()) {
+            emails.add(comment.getString("userEmail"));
+        }
+        return emails;
+    }
+
     @Test
     public void feedbackCommentIsSaved() throws Exception {
         TestSupport.signIn("ana@example.com", "Ana");
@@ -218,6 +230,28 @@
         assertEquals("Thank you, your comment was sent", ShadowToast.getTextOfLatestToast());
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackCommentFollowsSignInOnTheSameScreen() throws Exception {
+        // One screen stays resumed throughout, so each comment must carry the email of whoever is
+        // signed in when it is sent, not of whoever was signed in when the screen was created.
+        TestSupport.signIn("ana@example.com", "Ana");
+        MainActivity activity = start();
+        send(openComments(activity), TITLE, MESSAGE);
+
+        FirebaseAuth.getInstance().signOut();
+        TestSupport.idle();
+        send(openComments(activity), TITLE, MESSAGE);
+
+        TestSupport.signIn("second@example.com", "Second");
+        send(openComments(activity), TITLE, MESSAGE);
+
+        List<String> emails = storedEmails();
+        assertEquals(3, emails.size());
+        assertTrue(emails.contains("ana@example.com"));
+        assertTrue(emails.contains("ANONNYMUS"));
+        assertTrue(emails.contains("second@example.com"));
     }
 
     @Test
@@ -257,6 +291,14 @@
         // Nobody is signed in, so userEmail holds the placeholder string instead of an address.
         assertEquals("ANONNYMUS", comments().get(0).getString("userEmail"));
         assertFalse(dialog.isShowing());
+
+        // Reopened after a successful send, the dialog starts clean: empty fields and none of the
+        // errors left by the failed sends above. The layouts are looked up on the new dialog.
+        dialog = openComments(activity);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dialogcommentsEditTextTitle)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dialogcommentsEditTextMessage)).getText().toString());
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.dialogcommentsEditTextLayoutTitle)).getError());
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.dialogcommentsEditTextLayoutMessage)).getError());
     }
 
     @Test
@@ -286,6 +328,15 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(user.getUid(), profile.getStringExtra("userID"));
+
+        // Signed out again, the entry goes back to asking for an account: it starts nothing, and
+        // the snackbar's action leads to the login screen once more.
+        FirebaseAuth.getInstance().signOut();
+        TestSupport.idle();
+        select(activity, R.id.mainMenuAccount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AccountsTest.snackAction(activity).performClick();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
